When the bundle check rejects a patch, the context always gets the same text, "update bundles and tpatch mismatch". It does not say which bundle has no library in the patch, which library has no bundle, or whether the patch could not be read at all. Whoever looks into a failed update has to unpack the zip and compare names by hand.

The error message should say what is wrong in each of these cases, in a stable order. It should still begin with the current text, and the error code -46 and the accept or reject decision must stay as they are.

The check has two places that reject a patch, and both leave the same traces on the context: success is false, errorCode is -46 and errorMessage is "update bundles and tpatch mismatch". The first sits in the branch where the two name sets, bundleNames and sonames, have been collected and do not agree. The second comes after the finally block, where the method probably ends up only when an IOException was caught. From the context alone the two cannot be told apart, and even in the first case the names that caused the rejection are dropped although both sets are in hand.

The need is therefore for text, not for a new decision. I leave the matching and the code -46 alone and only change what goes into errorMessage. A separate error code for an unreadable patch would be tempting, but codes are more likely to be counted or compared elsewhere than free text is, so I prefer not to touch them. I also keep the present sentence as the start of every message, so that anything searching for it by prefix or substring still finds it. A reader comparing the whole string for equality would notice the difference; I think that is unlikely, but it still has to be checked.

For the mismatch branch I add describeMismatch, which takes both sets and works out the two differences. A bundle whose name, with dots turned into underscores, is absent from sonames goes into the missing list. Whatever is left in a copy of sonames after all converted bundle names are removed goes into the unexpected list. Having the boolean match return the text itself would also be possible, but that mixes the decision with its wording, and a slip in the wording could then change which patches pass. A separate method that runs only after rejection cannot do that.

Take bundles com.example.a and com.example.b against library names com_example_a and com_example_c. Today the message is just "update bundles and tpatch mismatch". With the new method it becomes "update bundles and tpatch mismatch, missing in patch: [com.example.b], not expected in patch: [com_example_c]". Missing bundles are shown with their dotted names, because that is how the bundle is known, while unexpected ones keep the underscore form, because the dots cannot be recovered from it reliably.

Both lists are TreeSets, so the names come out sorted. With hash sets the order would depend on hashing, and two reports of the same fault could look different as soon as the sets were filled differently. Sorting costs nothing that matters on a path that has already failed.

There is one case where neither list has anything in it. Bundles a.b and a_b both convert to a_b, so a patch holding only a_b lacks nothing and has nothing extra, yet two bundles stand against one library, and the match probably fails on the set sizes. The bare sentence would be as unhelpful there as it is now, so the message ends with ", several bundles share one lib name" instead. A bundle without a name also needs care: calling replaceAll on null would throw while building the text, so I pass the name through String.valueOf and it is listed as null.

On the path after the finally block the message becomes "update bundles and tpatch mismatch, patch zip could not be read". A file that is not a valid zip is the obvious way to get there. I keep the exception's own text out of it, since it may carry a device path and the exception is probably reported separately anyway. If a following checker can raise an IOException of its own, the wording would be slightly off for that case, which is worth a look at the PatchChecker interface.

Tests should pin the exact message for a missing bundle only, an extra library only, both together with several names to prove the sorting, the a.b and a_b collision, and a file that is not a zip. Each should also assert that success is false, that errorCode is still -46 and that check returns false.

@@ -18,10 +18,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UpdateDataChecker implements PatchChecker {
+
+    // Every error message of this checker starts with this text; details follow it.
+    private static final String MISMATCH_MESSAGE = "update bundles and tpatch mismatch";
 
     private PatchChecker nextChecker;
     public UpdateDataChecker(PatchChecker nextChecker){
@@ -69,7 +73,7 @@
                 UpdateDataSource.b().c();
                 context.success = false;
                 context.errorCode = -46;
-                context.errorMessage = "update bundles and tpatch mismatch";
+                context.errorMessage = describeMismatch(bundleNames, sonames);
                 return false;
             }
         } catch (IOException e) {
@@ -87,8 +91,40 @@
         UpdateDataSource.b().c();
         context.success = false;
         context.errorCode = -46;
-        context.errorMessage = "update bundles and tpatch mismatch";
+        context.errorMessage = MISMATCH_MESSAGE + ", patch zip could not be read";
         return false;
+    }
+
+    /**
+     * Builds the error text once the match has failed. Lists the bundles without a lib entry by
+     * bundle name, and the lib entries without a bundle by so name, both sorted. E.g.
+     * {"com.taobao.a"} against {"com_taobao_b"} ends with
+     * ", missing in patch: [com.taobao.a], not expected in patch: [com_taobao_b]".
+     */
+    private String describeMismatch(Set<String> bundleNames,Set<String> sonames){
+        Set<String> missing = new TreeSet<>();
+        Set<String> unexpected = new TreeSet<>(sonames);
+        for(String name : bundleNames){
+            // A bundle without a name is listed as "null" instead of failing here.
+            String bundleName = String.valueOf(name);
+            String bundleSoName = bundleName.replaceAll("\\.","_");
+            if(!sonames.contains(bundleSoName)){
+                missing.add(bundleName);
+            }
+            unexpected.remove(bundleSoName);
+        }
+        StringBuilder message = new StringBuilder(MISMATCH_MESSAGE);
+        if(!missing.isEmpty()){
+            message.append(", missing in patch: ").append(missing);
+        }
+        if(!unexpected.isEmpty()){
+            message.append(", not expected in patch: ").append(unexpected);
+        }
+        if(missing.isEmpty() && unexpected.isEmpty()){
+            // Names such as "a.b" and "a_b" turn into the same so name, so only the counts differ.
+            message.append(", several bundles share one lib name");
+        }
+        return message.toString();
     }
 
 
